A report row shows its caption and value in full, however many lines they take. One long remark can therefore fill most of the screen and push the other rows away. The caption is already set up to end in an ellipsis, but nothing limits its lines, so that never happens.

Let a screen limit the number of lines of the caption and of the value separately, with an ellipsis where text is cut, and lift the limit again. It should also be possible to ask a row whether text is cut off, so the full text can be offered elsewhere. Rows without a limit must look as they do now.

The row passes whatever it gets in setTextAndValue straight to captionView and valueView. Neither that method nor the size setter above it says anything about how tall the result may become. A long value simply wraps until it is finished, and the row grows with it. For a report with short figures that is right, but for one with free text a single entry can dominate the list.

The caption shows that truncation was at least considered, because the constructor gives it TruncateAt.END. On a TextView that wraps, this setting needs a line limit before it has anything to cut, and no limit is set next to it. So today it has no visible effect: a caption that needs four lines gets four lines. I leave the setting where it is and say in a comment what it waits for, since the new limit is exactly the missing half.

I add one setter per text, setCaptionMaxLines and setValueMaxLines, in the same style as the existing text size setters. Two separate limits make sense because the caption has the narrower column and usually a short label, while the value holds the free text. A screen may well want one line for the first and three for the second. An additional parameter on setTextAndValue would be the other obvious place, but the limit belongs to the look of the row and not to each item, and the report adapter already calls that method with three arguments, which has to keep working.

I also decide against setSingleLine and against cutting the string before it is set. The first only covers the case of one line and changes how line breaks in the text are treated. The second would need to guess how many characters fit, and that depends on the column width, the font and the text size, all of which the TextView already handles. A limit counted in lines stays meaningful when the text size is changed later.

A limit of 0 or less means no limit. The setters store it as 0 and hand Integer.MAX_VALUE to the TextView, which is its own default, so lifting a limit really brings back free wrapping. For the value, the ellipsis setting is switched on together with the limit and goes back to null when the limit is lifted. That way a row whose setters are never called is configured exactly as now, and the report adapter, which only constructs the cell and sets its texts, gets the same row as before.

Once text can be hidden, the caller needs a way to know that it is. Both views are private, so a screen cannot look for itself, and without an answer it cannot decide whether to open the full text on a tap. isTextTruncated gives that answer for the row as a whole. It looks at the Layout of each view and reports true if there are more lines than the limit, or if the last line has characters replaced by the ellipsis. The first check is there because, with hard line breaks in the text, the layout may probably hold more lines than are shown on some platform versions.

The answer depends on measured text, so it is only reliable after the row has been laid out. When no Layout exists yet, the method returns false instead of failing, and the comment on it says when to ask. Without a limit it returns false at once, since nothing is being cut. The limits live in fields and setTextAndValue does not touch them, so they carry over when a row is filled again. A list that mixes limited and unlimited rows therefore has to set the limit on each bind if it reuses them.

Take a value that wraps to six lines at the current width. Under the present lines all six are shown and the row is as tall as they need. After setValueMaxLines(2), two lines are shown, the second ends in an ellipsis, and isTextTruncated returns true after layout. A value that fits on one line looks the same with that limit and gives false. Calling setValueMaxLines(-1) afterwards stores 0, clears the ellipsis and shows all six lines again.

A test should measure and lay out a row at a fixed width and pin those cases: the height without a limit, the smaller height with a limit of 2, and the return to the first height after the limit is lifted. It should check the caption and the value separately, because either alone must make isTextTruncated true. A row that has never been laid out should answer false, and a value with hard line breaks beyond the limit should answer true.

@@ -2,13 +2,15 @@
  * Lays out a caption–value row. A grey, right-aligned caption takes one third of the width and a
  * dark, left-aligned value takes two thirds, each with margins of 8 and 4. The row is at least 36
  * dp tall. setTextAndValue sets both texts and the divider flag, which lets onDraw draw a bottom
- * line. Both text sizes can be changed after construction.
+ * line. Both text sizes can be changed after construction. Both texts wrap freely unless a line
+ * limit is set for them; isTextTruncated tells whether a limit hides any text.
  */
 package com.welritor.erp.library.ui.cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
     private TextView captionView;
     private TextView valueView;
     private boolean showDivider;
+    // Greatest number of lines shown; 0 means that there is no limit.
+    private int captionMaxLines;
+    private int valueMaxLines;
 
     public ReportDescCell(Context context) {
         this(context, false);
@@ -46,6 +51,7 @@
         captionView = new TextView(context);
         captionView.setTextColor(0xff8a8a8a);
         captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Has an effect only once setCaptionMaxLines limits the lines.
         captionView.setEllipsize(TextUtils.TruncateAt.END);
         captionView.setGravity(Gravity.RIGHT);
         // Weights 1f and 2f split the width between caption and value in a 1:2 ratio.
@@ -66,6 +72,28 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    /**
+     * Limits the caption to the given number of lines and ends cut text with an ellipsis. With 0
+     * or less the caption wraps to as many lines as it needs, which is the default.
+     */
+    public void setCaptionMaxLines(int maxLines) {
+        captionMaxLines = Math.max(maxLines, 0);
+        applyMaxLines(captionView, captionMaxLines);
+    }
+
+    /**
+     * Limits the value in the same way as setCaptionMaxLines limits the caption.
+     */
+    public void setValueMaxLines(int maxLines) {
+        valueMaxLines = Math.max(maxLines, 0);
+        valueView.setEllipsize(valueMaxLines > 0 ? TextUtils.TruncateAt.END : null);
+        applyMaxLines(valueView, valueMaxLines);
+    }
+
+    private static void applyMaxLines(TextView view, int maxLines) {
+        view.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+    }
+
     public void setTextAndValue(CharSequence caption, CharSequence value, boolean divider) {
         captionView.setText(caption);
         valueView.setText(value);
@@ -73,6 +101,24 @@
         // onDraw is called only while a divider is wanted.
         setWillNotDraw(!divider);
         requestLayout();
+    }
+
+    /**
+     * Tells whether a line limit hides part of the caption or the value. Ask after the row has
+     * been laid out; before the first layout the answer is always false.
+     */
+    public boolean isTextTruncated() {
+        return isTruncated(captionView, captionMaxLines) || isTruncated(valueView, valueMaxLines);
+    }
+
+    private static boolean isTruncated(TextView view, int maxLines) {
+        Layout layout = view.getLayout();
+        if (layout == null || maxLines == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout can hold more lines than the view shows.
+        return lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
